The hand-paint view over the photo can only throw away every stroke at once. One slip of the finger means wiping the whole drawing and starting again. Users need to take back their most recent strokes one at a time, and to bring back strokes they took back by mistake. Each restored stroke must keep the width it was drawn with. The screen hosting the view also needs to learn when taking back or restoring becomes possible or impossible, so it can enable or disable its buttons. Starting a new stroke, or clearing everything, should end the chance to restore.

Right now the view keeps every stroke in arrayDrawPaths_ as a DrawPathModel holding the width that was in force at ACTION_DOWN plus its Path. onDraw replays that list in order, resetting the shared Paint's width for each model. The only way to remove anything is allDelete, which clears the list and invalidates. The fragment that hosts the view probably calls allDelete from a clear button and pushes lineSize_ through setStrokeWidth. There is nothing between keeping everything and keeping nothing, and that is the gap I want to close.

Because the list is already ordered by drawing time and each entry carries its own width, undo fits naturally. Taking the last entry off arrayDrawPaths_ is exactly "remove the newest stroke". Redo needs somewhere to keep those entries, so I add a second list, arrayRedoPaths_, with the newest taken-back stroke at its end. undo moves the last model from the drawing list to the redo list. redo moves it back. Since the model object itself moves, its stored width and Path come back untouched. onDraw needs no change, because it already sets the width per model.

I considered storing whole snapshots, or a separate stack of operations that would also cover allDelete. The stroke list is the only state the view has, though, and a single moved model is all an undo step is. Two lists of DrawPathModel say exactly that. Making allDelete undoable would mean keeping the whole cleared list as one step. That goes beyond what was asked, and it changes what "全て消す" means to the user. So allDelete keeps its meaning: it clears the drawing list and now also the redo list. After a clear there is nothing to take back and nothing to restore.

The usual rule applies that a new stroke ends the redo history. Otherwise redo would push a stroke drawn earlier on top of one drawn later, and the order would stop matching what the user did. So ACTION_DOWN clears arrayRedoPaths_ right after adding the new model.

There is a subtle problem in the touch handling once undo exists. MOVE and UP currently extend whatever entry is last in arrayDrawPaths_, behind an isEmpty guard that only prevents get(-1) from throwing. That works only because nothing else ever changes the list mid-stroke. With undo, a finger could still be down when undo runs. For example, a second finger might tap a button on the fragment. The stroke under the finger would then be removed, and the next MOVE would silently start extending the stroke before it. I fix this by remembering the live stroke in a drawingPath_ field. ACTION_DOWN sets it, and MOVE and UP extend only that model. ACTION_UP sets it back to null afterwards, and undo nulls it if the model it removes is the live one. Remaining moves of a taken-back stroke then go nowhere, and they do not land on a stroke that sits in the redo list. allDelete nulls it as well.

This replaces the isEmpty guard with a null check. The old protection is kept: a MOVE or UP with no stroke started still does nothing and cannot throw. One small behaviour shifts. A stray MOVE arriving after UP and before the next DOWN used to extend the last stroke, and now it is ignored. I treat that as correct, since that input belongs to no stroke. The comment over that branch has to be rewritten, because get(-1) no longer appears. The ACTION_DOWN comment says later moves extend "the newest entry", and that becomes false too, so it has to say they extend the stroke just started.

For the hosting screen I add an inner listener interface with one callback that receives whether undo and redo are possible, plus a setter for it. A private notify helper calls the listener when one is set. It runs after every change to either list: in ACTION_DOWN, undo, redo and allDelete. I do not call it from MOVE or UP, since extending a stroke changes neither answer. canUndo and canRedo are public, so the fragment can also ask directly when it first sets up its buttons. undo and redo return false and do nothing when their list is empty. A button tapped at the wrong moment is then harmless, and callers can tell whether anything happened. Every path that changes a list also calls invalidate, as allDelete already does.

Take an example. Stroke A is drawn at width 10, then setStrokeWidth(20) is called and stroke B is drawn. Today the list is [A, B] and the only option is allDelete, which leaves []. With the new lines, undo leaves [A] drawn and [B] in the redo list, and the listener hears (true, true). A second undo gives [] and [B, A] with (false, true). redo then gives [A] and [B]. Drawing a new stroke C at width 20 gives [A, C] and an empty redo list with (true, false). B is gone for good, and A is still drawn at width 10, because onDraw reads the width from the model.

Now the mid-stroke case. The finger goes down at (5, 5), starting C after A and B, and undo runs before the next MOVE to (50, 50). With the old MOVE handling unchanged, that MOVE would draw a line from the end of B to (50, 50). With drawingPath_, C goes to the redo list, drawingPath_ becomes null, and the MOVE and UP are ignored. A later redo restores C as it was when taken back.

The public surface the program already relies on stays as it is. setStrokeWidth and allDelete keep their signatures, and the fragment's calls compile unchanged. After allDelete the screen is still empty, and the only addition is that redo has nothing to bring back. ACTION_CANCEL still returns false without a redraw, and I leave it that way. A cancelled stroke stays in the list and can now be taken back with undo. No imports are needed, because ArrayList and List are already there.

A test should pin down several things. Repeated undo and redo move strokes between the lists in last-in, first-out order. A restored stroke keeps its width even after setStrokeWidth has changed. An ACTION_DOWN empties the redo list. allDelete empties both lists. undo and redo on empty lists return false and do not notify. And the MOVE after an undo during a stroke must leave every remaining Path untouched. The listener arguments after each step are worth asserting too, since the fragment will probably drive its button states from them.

I also update the header comment and the class Javadoc to mention undo and redo. I extend the note on arrayDrawPaths_ to say that undo takes from its end. That way the comments describe the new lists rather than only the original single one.

@@ -2,7 +2,8 @@
  * Keeps every finger stroke as a DrawPathModel that pairs a Path with the width in force when the
  * stroke began. onTouchEvent adds or extends strokes and calls invalidate, and onDraw then replays
  * the list in order with one shared Paint. setStrokeWidth affects only strokes started after it is
- * called, and allDelete empties the list.
+ * called, and allDelete empties the list. undo moves the newest stroke onto a redo list and redo
+ * moves it back; starting a new stroke or calling allDelete discards the redo list.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -22,19 +23,39 @@
 
 /**
  * 指でなぞった線を背景（写真）の上に描くView.<br/>
- * 線は一本ごとにその時の太さと一緒に保持します.
+ * 線は一本ごとにその時の太さと一緒に保持します.<br/>
+ * 最後に描いた線から順に取り消し(undo)、やり直し(redo)ができます.
  */
 public class CanvasHandPaintView extends View {
 
     /**
-     * List order is drawing order, so later strokes paint over earlier ones.
+     * List order is drawing order, so later strokes paint over earlier ones, and undo takes
+     * from the end.
      */
     private final List<DrawPathModel> arrayDrawPaths_ = new ArrayList<DrawPathModel>();
+    /**
+     * Strokes taken back by undo, newest at the end. Emptied whenever a new stroke starts.
+     */
+    private final List<DrawPathModel> arrayRedoPaths_ = new ArrayList<DrawPathModel>();
+    /**
+     * The stroke the finger is drawing now, or null between strokes. MOVE and UP extend this one
+     * rather than the newest entry, so an undo during a stroke cannot move the finger onto an
+     * older stroke.
+     */
+    private DrawPathModel drawingPath_ = null;
+    private OnHistoryChangeListener historyChangeListener_ = null;
     private final Paint paint_ = new Paint();
     /**
      * Applied through Paint.setStrokeWidth, so it is measured in pixels, not dp.
      */
     private int strokeWidth_ = 10;
+
+    /**
+     * 取り消し・やり直しができるかどうかが変わった時に呼ばれる
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public CanvasHandPaintView(Context context) {
         super(context);
@@ -66,7 +87,63 @@
      */
     public void allDelete() {
         arrayDrawPaths_.clear();
+        arrayRedoPaths_.clear();
+        drawingPath_ = null;
+        notifyHistoryChanged();
         invalidate();
+    }
+
+    /**
+     * 最後に描いた線を取り消す
+     *
+     * @return 取り消す線が無かった場合はfalse
+     */
+    public boolean undo() {
+        if (arrayDrawPaths_.isEmpty()) {
+            return false;
+        }
+        DrawPathModel model = arrayDrawPaths_.remove(arrayDrawPaths_.size() - 1);
+        if (model == drawingPath_) {
+            // 描いている途中の線なら、残りの指の動きは無視する
+            drawingPath_ = null;
+        }
+        arrayRedoPaths_.add(model);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 最後に取り消した線を元に戻す
+     *
+     * @return 戻す線が無かった場合はfalse
+     */
+    public boolean redo() {
+        if (arrayRedoPaths_.isEmpty()) {
+            return false;
+        }
+        arrayDrawPaths_.add(arrayRedoPaths_.remove(arrayRedoPaths_.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !arrayDrawPaths_.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !arrayRedoPaths_.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener_ = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener_ != null) {
+            historyChangeListener_.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -87,19 +164,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each ACTION_DOWN starts a new Path and stores it with the current width; later
-                // moves extend only the newest entry.
+                // moves extend only this stroke.
                 Path path = new Path();
                 path.moveTo(x, y);
                 // 点だけでも見えるように少し伸ばす
                 path.lineTo(x + 0.1f, y);
-                arrayDrawPaths_.add(new DrawPathModel(strokeWidth_, path));
+                drawingPath_ = new DrawPathModel(strokeWidth_, path);
+                arrayDrawPaths_.add(drawingPath_);
+                // 新しい線を描いたら、取り消した線はもう戻せない
+                arrayRedoPaths_.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Guards against a MOVE or UP arriving with no stroke started yet, which would
-                // otherwise make get(-1) throw.
-                if (!arrayDrawPaths_.isEmpty()) {
-                    arrayDrawPaths_.get(arrayDrawPaths_.size() - 1).getAllPath().lineTo(x, y);
+                // Ignores a MOVE or UP that belongs to no live stroke: none started yet, the last
+                // one already ended, or the current one was taken back by undo.
+                if (drawingPath_ != null) {
+                    drawingPath_.getAllPath().lineTo(x, y);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    drawingPath_ = null;
                 }
                 break;
             default:
